The garden popup's progress bars switch from their first targets to their second targets all together, and only once all three counts (sun, sun cards, live time) have passed their first targets. So a value that has already passed its own first target stays measured against it. For example, 120 sun against a first target of 100 shows a full bar and the label "120/100" while the card count is still behind. Each bar should move on to its own second target as soon as its own count passes its first target, regardless of the other two.

Right now `refresh` makes a single decision for all three bars. It checks whether the sun count, the sun-card count and the live-time count each exceed their first targets, combined with `&&`. Only if all three do are the three bars switched to their second targets. Otherwise every bar is set to its first target. The comment above the condition even spells out the result. With sun at 120 against a first target of 100 but cards at 20 against 20, the sun bar keeps max 100 and its label reads 120/100.

That is the bug. The three values are independent progress tracks with their own pairs of targets, but one shared stage is forced on them. A track that has passed its first goal shows a bar pinned at full, because `ProgressBar.setProgress` clamps to the max. Its label is a fraction above one. The user cannot see how far along the next goal that track is. The label only looks odd, but the bar gives no information for as long as the slowest track lags behind.

The fix is to pick the target per bar, from that bar's own count against its own first target. The code already does the same three steps for each bar: set the max, set the progress, then write "value/max" with the max read back from the bar. The only thing that differs between the bars is which getters feed them. So I want one private helper that takes the bar, its label, the count and the two targets. It chooses the max, sets the progress after the max, and writes the label. `refresh` then becomes three calls to it. One alternative keeps the three parallel blocks and replaces the combined condition with three separate if/else statements. That triples the branching and the label lines, and the structure that caused the coupling stays in place. The helper makes it impossible for one bar's stage to depend on another's count.

I keep the comparison as strictly greater than, as the present condition uses. A count that exactly equals its first target still shows against that target, as a full bar reading e.g. 20/20. It moves on to the second target only once it goes past it. That keeps the meaning of "exceeds the first target" unchanged for each value. Only the coupling between the three values goes away. The order inside the helper matters. The max is set before the progress, as today, so the progress is not clamped against a stale, smaller max left over from an earlier refresh. The label still reads its max back from the bar, so it always shows the target the bar actually uses.

Some cases stay as they are. If all three counts exceed their first targets, each bar gets its second target, exactly as before. If none does, each gets its first target, also as before. Only mixed cases change. A count beyond its second target still gives a full bar and a label above one, as today. There is no third stage to move to, and inventing one is not part of this.

Two examples, with a second sun target of 200 chosen for illustration. First: sun 120 with first target 100, cards 20 with first target 20, and some live time. Today all bars take first targets. The sun bar has max 100 and a clamped full progress, and its label reads "120/100". The card bar reads "20/20". After the change, the sun bar alone switches. It gets max 200 and progress 120, and its label reads "120/200". The card bar still has max 20 and reads "20/20", because 20 is not greater than 20. Second example: all three counts exceed their first targets. The output is the same before and after, with every bar on its second target.

The fragment that owns the popup constructs it and calls `refresh(garden)`. That signature and its behaviour for the two uniform cases stay the same. No caller needs to change. The Garden getters are passed straight to `setProgress` and `setMax` today, so they are probably `int` or narrower. That makes them fit `int` parameters on the helper without casts.

The comment inside `refresh` describes the old all-or-nothing rule and its example, so it has to be rewritten for the per-bar rule. The file header also says that refresh "picks one target level for all three bars", which becomes false and needs to say the level is chosen per bar. The comment about labels reading their max back from the bar moves onto the helper, where that happens now.

A test should set up a Garden where only one count exceeds its first target. It should check that only that bar's max is its second target, and that its label is "value/secondTarget" while the others show their first targets. It should also check that a count exactly equal to its first target stays on the first target. Finally, it should check that the all-above and all-below cases give the same maxes and labels as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable, wrap-content popup with three progress bars and matching count labels for a
- * Garden's sun, sun-card and live-time values. refresh picks one target level for all three bars
- * and writes each count as "value/max".
+ * Garden's sun, sun-card and live-time values. refresh picks the target level for each bar from
+ * that bar's own count and writes each count as "value/max".
  */
 package com.sylera.ishow.view;
 
@@ -56,25 +56,31 @@
 	}
 
 	public void refresh(Garden g) {
-		// The second targets apply only when all three counts exceed their first targets;
-		// otherwise all three bars use the first targets. Example: sun 120 against a first target
-		// of 100, but cards 20 against 20. The sun bar keeps max 100 and its label reads 120/100.
-		if(g.getSunNum()>g.getFirstSunNum()&&g.getSunCardNum()>g.getFirstCardNum()&&g.getLiveTimeNum()>g.getFirstTimeNum()){
-			mSunPrgbar.setMax(g.getSecondSunNum());
-			mSunCardPrgbar.setMax(g.getSecondCardNum());
-			mLiveTimePrgbar.setMax(g.getSecondTimeNum());
-		}else{
-			mSunPrgbar.setMax(g.getFirstSunNum());
-			mSunCardPrgbar.setMax(g.getFirstCardNum());
-			mLiveTimePrgbar.setMax(g.getFirstTimeNum());
+		// Each bar moves on to its second target on its own once its count exceeds its first
+		// target; the other bars keep their first targets until their own counts pass them.
+		// Example: sun 120 against a first target of 100, but cards 20 against 20. The sun bar
+		// switches to the second sun target while the card bar stays at max 20 and reads 20/20.
+		bindProgress(mSunPrgbar, mSunPrgTv, g.getSunNum(),
+				g.getFirstSunNum(), g.getSecondSunNum());
+		bindProgress(mSunCardPrgbar, mCardPrgTv, g.getSunCardNum(),
+				g.getFirstCardNum(), g.getSecondCardNum());
+		bindProgress(mLiveTimePrgbar, mLivePrgTv, g.getLiveTimeNum(),
+				g.getFirstTimeNum(), g.getSecondTimeNum());
+	}
+
+	/**
+	 * Picks the target for one bar from that bar's own count, then shows the count on the bar
+	 * and as "value/max" in its label. The label reads the max back from the bar, so it always
+	 * matches the target that was chosen.
+	 */
+	private void bindProgress(ProgressBar bar, TextView label, int value, int firstMax,
+			int secondMax) {
+		if (value > firstMax) {
+			bar.setMax(secondMax);
+		} else {
+			bar.setMax(firstMax);
 		}
-		mSunPrgbar.setProgress(g.getSunNum());
-		mSunCardPrgbar.setProgress(g.getSunCardNum());
-		mLiveTimePrgbar.setProgress(g.getLiveTimeNum());
-		// Each label reads its max back from its bar, so it matches whichever target set was
-		// chosen.
-		mSunPrgTv.setText(g.getSunNum() + "/" + mSunPrgbar.getMax());
-		mCardPrgTv.setText(g.getSunCardNum() + "/" + mSunCardPrgbar.getMax());
-		mLivePrgTv.setText(g.getLiveTimeNum()+"/"+mLiveTimePrgbar.getMax());
+		bar.setProgress(value);
+		label.setText(value + "/" + bar.getMax());
 	}
 }
